Every git command and every run of the deployment tool in this test waits with no time limit. If a child process stalls, for example the tool blocking on standard input that the test never writes to or closes, the test hangs for good. It then takes the whole build with it, and the child's output is never shown. Each process the test starts should get a bounded time: one limit for git commands and a more generous one for the tool. A process that runs past its limit should be killed. The test should then fail with the command and whatever output the process produced.

Today every external process in this test goes through run. It starts the command with stderr merged into stdout, reads all output with readAllBytes, then calls waitFor and compares the exit code. The read only finishes when the child closes its output, which in practice means when it exits. If the child never exits, the test thread sits in readAllBytes for good. JUnit then reports nothing, the build hangs, and whatever the child printed before stalling is lost, because the assertion message is only built after the read returns.

Stalling is not far-fetched here. ProcessBuilder leaves the child's standard input as a pipe, and the test neither writes to it nor closes it. If the tool ever prompts or reads from stdin, it blocks indefinitely. The same holds for any git command that ends up waiting on something. The tool also runs git internally to reset to origin master, so anything that makes one of those calls wait leaves the outer test waiting too.

What I want is a bounded wait per process. If the bound passes, the child is killed and the test fails with a message that names the command and includes the output so far. Git commands in these tests are local operations against a bare repository in the temporary folder, so a short limit of 30 seconds is plenty. The tool starts a fresh JVM and runs several git commands plus file copying, so it gets a more generous 120 seconds. Both become constants next to PACKAGE_START and PACKAGE_END. Git passes GIT_TIMEOUT_SECONDS and startTool passes TOOL_TIMEOUT_SECONDS as a new last argument to run, so the choice is made where the process kind is known.

The code suggests other ways to do this. One is a JUnit Timeout rule or @Test(timeout), since JUnit is already here. Either would interrupt the test thread, but a blocking read on a process pipe does not react to interruption in a useful way. The child would also keep running after the test gave up, possibly still writing into the temporary folder while the rule tries to delete it. Neither puts the child's output into the failure message. Another way is to keep the pipe and drain it on a second thread while the main thread calls waitFor with a limit. That works, but it adds thread handling to a helper that is meant to stay small.

Redirecting the merged output to a file is simpler. With output going to a file, the child can never block on a full pipe, so the existing reason for reading before waiting disappears. The main thread can call waitFor(timeoutSeconds, TimeUnit.SECONDS) directly. When that returns false, I call destroyForcibly and wait for the kill to take effect, so the process is gone before the temporary folder is cleaned up. Then I read the file and call fail with the joined command, the limit and the output. When the child finishes in time, I read the file and assert the exit code exactly as before, with the output as the message.

Where the file lives matters. If I put it under tmp or the clone, git add -A in commit could stage it, and listPackageSrc could also see stray files in the wrong place. So run creates it with Files.createTempFile in the default temporary directory and deletes it in a finally block. Run stays static, because git is static and calls it. I decode the bytes with new String, as the current code does, rather than Files.readString. That keeps the same charset behaviour and avoids a MalformedInputException on odd bytes in git output.

Take a worked example: the first commitAndPush in createRepositories on a machine where the push for some reason waits. Under the present lines the test blocks in readAllBytes with no end and no message. Under the new lines, after 30 seconds the push is killed and the test fails with "git push -q origin HEAD:master did not finish within 30 seconds:" followed by whatever git printed. In the normal case, for example startTool(1) in failsWhenThePackageFolderIsMissing, the tool exits with 1 within the limit. The file then holds the same merged output the pipe would have delivered, and assertEquals(output, 1, exitValue) passes as it does today. With a wrong exit code it still fails with that output as the message.

Nothing a test asserts changes. The exit-code comparison, the output used as the message, runTool's parsing of package.xml and listPackageSrc stay as they are. The only new ways to fail are runs that exceed a limit, which today would hang or finish late rather than fail. I need a static import of fail alongside assertEquals and assertFalse, and an import of java.util.concurrent.TimeUnit.

Two comments become false and need mending. The comment inside run explains reading before waitFor to avoid a full pipe, and that reasoning no longer applies. The class header says run fails the test only when the exit code differs, and it now also fails and kills the process when the limit is reached. I update both to describe the new behaviour.

There is a plausible check worth keeping in mind. Every existing test still passes its exit code through startTool and git unchanged, so they should all keep working as before. The new path can be exercised by hand by making the tool wait on stdin: the run should end after the tool limit with the command line and output in the failure.

@@ -4,13 +4,15 @@
  * files it leaves under deploy/sf-package/src. Before each test, createRepositories clones and
  * pushes a first commit holding only a .keep file in the package folder. Tests then write files,
  * commit and push through helpers that shell out to git, and call runTool or startTool with the
- * expected exit code. Every git and tool process goes through run, which fails the test with the
- * process's merged output when the exit code differs.
+ * expected exit code. Every git and tool process goes through run under a time limit, which kills
+ * a process that outlives its limit and fails the test with the process's merged output when the
+ * exit code differs or the limit is reached.
  */
 package net.dalvoza.dfs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,6 +35,17 @@
 
 	private static final String PACKAGE_START = "<Package xmlns=\"http://soap.sforce.com/2006/04/metadata\">";
 	private static final String PACKAGE_END   = "<version>25</version></Package>";
+
+	/**
+	 * Git only works on the local bare repository here, so any command running longer than this
+	 * is stuck.
+	 */
+	private static final long GIT_TIMEOUT_SECONDS  = 30;
+
+	/**
+	 * The tool starts its own JVM and runs several git commands, so it gets a wider limit.
+	 */
+	private static final long TOOL_TIMEOUT_SECONDS = 120;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -175,7 +189,8 @@
 		// Same JVM and class path as the test, so the tool class compiled alongside the tests is
 		// found.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		run(clone, Arrays.asList(java, "-cp", System.getProperty("java.class.path"), DFSDeploymentTool.class.getName()), exitCode);
+		run(clone, Arrays.asList(java, "-cp", System.getProperty("java.class.path"), DFSDeploymentTool.class.getName()), exitCode,
+				TOOL_TIMEOUT_SECONDS);
 	}
 
 	private List<String> listPackageSrc() {
@@ -211,14 +226,27 @@
 		List<String> command = new ArrayList<>();
 		command.add("git");
 		command.addAll(Arrays.asList(args));
-		run(dir, command, 0);
-	}
-
-	private static void run(File dir, List<String> command, int exitCode) throws Exception {
-		// Stderr is merged into stdout, and all output is read before waitFor so a full pipe
-		// cannot stall the child; it becomes the assertion message.
-		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		String output = new String(p.getInputStream().readAllBytes());
-		assertEquals(output, exitCode, p.waitFor());
+		run(dir, command, 0, GIT_TIMEOUT_SECONDS);
+	}
+
+	private static void run(File dir, List<String> command, int exitCode, long timeoutSeconds) throws Exception {
+		// Stderr is merged into stdout and both go to a file outside the clone, so the child never
+		// blocks on a full pipe and waitFor can take a limit; the output becomes the assertion
+		// message.
+		Path log = Files.createTempFile("dfs-process", ".log");
+		try {
+			Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				// Waits for the kill so no process outlives the test and its temporary folder.
+				p.destroyForcibly().waitFor();
+				fail(String.join(" ", command) + " did not finish within " + timeoutSeconds + " seconds:\n"
+						+ new String(Files.readAllBytes(log)));
+			}
+			String output = new String(Files.readAllBytes(log));
+			assertEquals(output, exitCode, p.exitValue());
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 }
